Typing or pasting a recharge amount or an extra amount that does not fit an Int throws a NumberFormatException from inside the text callback, because the raw text goes straight to toInt(). One digit too many can therefore crash the screen and lose every row entered so far.

Both amount fields should refuse such input. The field should go back to the last text it accepted, and the model should keep the matching amount. Valid numbers, empty fields and the blank display of 0 must behave as they do today, and both fields must follow the same rule.

Each row has two amount fields, etRecharge and etHandsel, and each gets its own anonymous TextWatcher when the row is bound. Both watchers do their work in onTextChanged: empty text stores 0, and anything else goes through s.toString().toInt(). The result is written to item.amount in the first watcher and to item.extra_amount in the second. The other two callbacks are empty in both.

The weak point is toInt(). It throws a NumberFormatException for any non-empty text that is not a whole number in Int range, and nothing in the watcher catches it. The exception leaves a text callback on the main thread, so it most likely ends the app. The adapter's data list is the place where the current input lives, so everything typed into the other rows probably goes with it.

A concrete input makes this clear. Suppose the recharge field holds 999999999, and the user types one more 9. The text becomes 9999999999, which is above the Int maximum of 2147483647, so toInt() throws. Before that keystroke item.amount is 999999999, and no assignment follows it. With the new watcher the same text makes toIntOrNull() return null, the field is set back to 999999999, and item.amount stays at 999999999.

Pasted text is the second example. If the field is empty and 12.5 arrives, the present code throws in the same way, because a decimal point is not valid in an Int. The layout probably restricts the keyboard to digits, which would make this case rare, but I do not want the watcher to depend on that. Under the new rule the field returns to empty text and the model holds 0.

The smallest repair would be to replace toInt() with toIntOrNull() ?: 0 in both places. I reject that because it swaps a crash for a silent wrong value: the field would show 9999999999 while the model held 0, and whatever reads the list would take the 0. Keeping the old model value and leaving the text alone has the same flaw, since the screen and the data would disagree. Clamping to the maximum is no better, because it stores an amount that nobody typed.

So the rule has to cover the text as well as the model: a change that cannot be stored is undone. The watcher remembers the last text it accepted in acceptedText, and when the new text does not parse it puts that text back. The field and the model then always describe the same amount, and the user sees at once that the extra digit is not taken.

An InputFilter on each field would be another way to refuse input. However, the fields are recycled, so a filter would need the same swapping that the watchers already have through the tag. It would also have to be combined with any filters that the layout sets, such as a length limit. A watcher is already attached, swapped and aware of the item, so I keep the decision there.

The work has to move from onTextChanged to afterTextChanged, because only the latter hands over an Editable that may be modified. Calling replace on it triggers the watcher again, so recursion needs some thought. The nested call receives acceptedText, which is either the initial empty string or text that has already passed the check. It is therefore accepted, and the outer call returns right after replace, so there is exactly one extra round. That round writes the same amount to the model again, which is harmless.

The starting value of acceptedText matters for a recycled row. The existing order helps here: the watcher is attached first and setText follows, so the bound text runs through the new watcher. If item.amount is 50, binding sets the field to 50, the watcher accepts it, and acceptedText becomes 50 before the user can touch the field. If setText ran first, acceptedText would still be empty, and the first refused keystroke would wipe the field and store 0. I keep that order for both fields.

Because the rule now has some substance, I do not want two copies of it. The two anonymous watchers differ only in the property that they write, so a private AmountWatcher class takes a lambda for that assignment and holds everything else. The local names beforeTextChangeRecharge and beforeTextChangeHandsel stay, and so does the swap through the tag. That swap tests for TextWatcher, which AmountWatcher implements, so a recycled field still drops its earlier watcher.

The display rule is duplicated in the same way: both fields show a non-zero amount as digits and 0 as empty text. I move it into a small amountText helper, so that the rules for reading and for showing an amount each exist once. The output is the same: 0 gives an empty string and 50 gives 50. It also fits the watcher, because everything it returns for an Int is accepted when it comes back through the check.

For input that works today, the stored results do not change. Empty text stores 0, 50 stores 50, and 007 stores 7 while the field keeps showing 007 until the row is bound again. A pasted -5 also still parses, and I leave that alone, since ruling out negative amounts is a separate decision. The model is written slightly later, in afterTextChanged, but still within the same text change. CreateMemberRechargeActActivity creates the adapter without arguments, and the constructor keeps that form.

Cursor placement is the one detail I would check on a device. Replacing the whole text should leave the cursor at the end when the user types at the end, which is the usual case. When a digit is refused in the middle of a long number, the cursor may land one place off. I accept that, because restoring the whole accepted text guarantees that the nested call succeeds, whereas undoing only the changed range would rely on the text before it having been valid.

A test should bind a row and drive both fields. It should pin that 2147483647 is accepted, that 2147483648 after 214748364 leaves both the text and the model at 214748364, and that clearing the field stores 0. It should also bind the same holder to a second item and then enter a number that is too large. The second item's own text has to come back, and the first item must stay untouched.

@@ -2,7 +2,8 @@
  * Backs an editable list of member recharge events, one row per MemberEventModel, where the user
  * types a recharge amount and an extra amount. Each row takes its label from the program_on string
  * array by position, and its text watchers write typed numbers straight into the bound model, so
- * the adapter's data list holds the current input. The delete button removes the row and rebinds
+ * the adapter's data list holds the current input. A field only takes text that fits an Int and
+ * undoes any other change. The delete button removes the row and rebinds
  * the rest so labels and indices shift up. The list never ends up empty, because deleting the last
  * row adds a blank model back.
  */
@@ -36,6 +37,11 @@
                 .toList()
     }
 
+    /**
+     * Text shown for a stored amount. An amount of 0 is shown as an empty field rather than "0".
+     */
+    private fun amountText(amount: Int): String = if (0 != amount) amount.toString() else ""
+
     override fun convert(holder: BaseViewHolder?, item: MemberEventModel) {
         holder?.let {
             // One row comes before the data, so layout position 1 maps to index 0 and gets
@@ -60,24 +66,8 @@
             }
 
             val etRecharge = it.getView<EditText>(R.id.et_recharge)
-            val beforeTextChangeRecharge = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty input stores 0. The value is written into the model so it survives row
-                    // recycling.
-                    item.amount = if(s.isNullOrEmpty()) 0 else s.toString().toInt()
-                }
-            }
+            // The value is written into the model so it survives row recycling.
+            val beforeTextChangeRecharge = AmountWatcher { amount -> item.amount = amount }
 
             // The previous watcher is kept in the tag and removed before a recycled EditText gets
             // a new one. Otherwise typing would also write into the item that was bound before.
@@ -88,31 +78,11 @@
             // it into the model; an empty field writes 0, which matches the stored value.
             etRecharge.addTextChangedListener(beforeTextChangeRecharge)
             etRecharge.tag = beforeTextChangeRecharge
-            // An amount of 0 is shown as an empty field rather than "0".
-            if (0 != item.amount){
-                etRecharge.setText(item.amount.toString())
-            }else{
-                etRecharge.setText("")
-            }
+            etRecharge.setText(amountText(item.amount))
 
             val etHandsel = it.getView<EditText>(R.id.et_handsel)
-            val beforeTextChangeHandsel = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same rule as the recharge amount: empty text stores 0 in extra_amount.
-                    item.extra_amount = if(s.isNullOrEmpty()) 0 else s.toString().toInt()
-                }
-            }
+            // Same rule as the recharge amount, stored in extra_amount.
+            val beforeTextChangeHandsel = AmountWatcher { amount -> item.extra_amount = amount }
             // The same tag-based swap as the recharge field, so a recycled field never writes
             // extra_amount into an earlier item.
             if (etHandsel.tag is TextWatcher) {
@@ -120,11 +90,7 @@
             }
             etHandsel.addTextChangedListener(beforeTextChangeHandsel)
             etHandsel.tag = beforeTextChangeHandsel
-            if (0 != item.extra_amount){
-                etHandsel.setText(item.extra_amount.toString())
-            }else{
-                etHandsel.setText("")
-            }
+            etHandsel.setText(amountText(item.extra_amount))
 
             val tvHandsel = it.getView<TextView>(R.id.tv_handsel)
             tvHandsel.setLinkTextColor(getColor(R.color.color_ef5a5a))
@@ -136,4 +102,36 @@
             ) {}
         }
     }
+
+    /**
+     * Passes the amount typed into one field on to the bound model. Text is accepted when it is
+     * empty or parses as an Int. Any other change is undone, so the field and the model always
+     * hold the same amount.
+     */
+    private class AmountWatcher(private val onAmountChanged: (Int) -> Unit) : TextWatcher {
+
+        /**
+         * The last text that was accepted. The setText call during binding sets it for a new row.
+         */
+        private var acceptedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            // Empty input stores 0.
+            val amount = if (text.isEmpty()) 0 else text.toIntOrNull()
+            if (amount == null) {
+                // This calls the watcher again, with text that has already been accepted.
+                s?.replace(0, s.length, acceptedText)
+                return
+            }
+            acceptedText = text
+            onAmountChanged(amount)
+        }
+    }
 }
